The concurrent-send test in the SMTP tests can hang instead of failing. If the first send fails before it reaches its attachments, the main thread waits on its latch forever. If the second send throws, the first send's thread is never released and stays blocked, and since it is an ordinary thread it can keep the test JVM from exiting. The test also never checks that the two sends really overlapped, or that the held-back message arrives complete. Every failure path should end in a reported test failure, and the test should confirm both overlap and complete delivery.

The test twoSendersWithTheirOwnServersAtOnce coordinates two sends with two latches. The first send runs on a separate thread. Its attachment list is an ArrayList subclass whose iterator() counts down building and then waits on sent. The main thread waits on building, sends the second message to the other server, counts down sent, and calls task.get(). This works as long as everything succeeds. Each failure path, though, leaves some thread waiting with no bound.

The first gap is building.await() with no timeout. Suppose the first send throws before it asks for the attachment iterator, for example because it cannot connect or authenticate. Then building stays at 1 and the main thread never returns from await. The FutureTask already holds the exception, but nobody ever calls get. The same hang happens if the send reaches the attachments by some path other than iterator(), such as indexing with get(i). A test that should report an error simply stops.

The second gap is the order of new SMTP(second).send(...) and sent.countDown(). If the second send throws, the exception leaves the try block, other.stop() runs in finally, and sent is never counted down. The first thread stays inside sent.await(), which also has no timeout. That thread is created with new Thread(task) and is not a daemon, so it can keep the JVM alive after the test has failed. Finally, task.get() itself has no bound, so a first send that is stuck on the network would hang the test as well.

I want every wait to be bounded and every latch to be released on every path. The iterator's wait becomes sent.await(30, TimeUnit.SECONDS). An interrupt still just ends the wait early, as the existing comment says. The main thread's wait becomes building.await(30, TimeUnit.SECONDS). If that returns false, I check task.isDone(). If the task is done, I call task.get(), which rethrows the real cause wrapped in an ExecutionException, and that is the most useful failure to show. If the task is done but produced no error, or it is still running, the test fails with a message saying the first send never started iterating its attachments. The second send goes into a try block with sent.countDown() in its finally, so the first thread is released even when the second send blows up. The final task.get takes a 30-second bound too. The worker thread is marked as a daemon as a last safeguard.

I considered adding @Timeout to the test method instead. It would stop the main thread, but it does nothing for the orphaned first thread blocked on sent. It would also replace the first send's real exception with a generic timeout. Bounding each wait and surfacing task.get() keeps the real cause visible.

The test also claims more than it checks. Its comment says the second send runs from start to end while the first is half built, but nothing verifies that. After the second send returns, and before sent is counted down, the first send must still be waiting in its iterator, so task.isDone() must be false. I assert that with assertFalse inside the try block. That check is what proves the two sends overlapped rather than ran one after the other.

The test also only counted messages on each server. A send that is held in the middle of building could deliver a message with a missing attachment, and the count would still be 1. I pull the comparison from the first test into a static helper, assertArrivedWhole(sent, received). It checks the subject, a part count of the attachment count plus one, the body as part 0, and each attachment's file name and bytes at position i + 1. The helper gets the expected values from the MailMessage that was sent, so I keep the second message in a local variable instead of building it inline. I call it concurrent, because second and other are already taken by the configuration and the GreenMail server. The helper calls size() and get(i) on the first message's list, and the subclass does not override those, so the check cannot block on the latch.

Take an example with the present lines where the first send gets refused at login. building stays 1, the main thread parks in building.await() indefinitely, and the report shows a hang rather than an error. Under the new lines, the await returns false after 30 seconds and task.isDone() is true. task.get() then throws ExecutionException carrying the refusal, and the test fails with that cause. Another example is the second send throwing on connect. Today sent stays 1 and the worker thread waits forever. With the new lines, the finally counts sent down, the worker iterates and finishes, and the test reports the second send's exception.

The imports grow by TimeUnit and the static assertFalse and fail. I update the comment on the interrupt handling and the one on the final assertions so they describe what the code now checks. mailWithBodyAndTwoAttachmentsArrivesWhole and the wrong-password test stay as they are. On the happy path, the concurrent test still expects exactly one message on each server, just as before, plus the new checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import art.library.interop.serialization.Serialization;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -79,6 +82,24 @@
 		message.lattachment.add(attachment("report.pdf", new byte[] {0, 1, 2, (byte) 0xff, 13, 10, 0}));
 		message.lattachment.add(attachment("alarms.txt", "lamp 3 off\ndoor open\n".getBytes(StandardCharsets.UTF_8)));
 		return message;
+	}
+
+	/**
+	 * Checks one received message against the message it was sent from: the subject, the body
+	 * part and every attachment byte for byte, in list order after the body.
+	 */
+	static void assertArrivedWhole(MailMessage sent, MimeMessage received) throws Exception
+	{
+		assertEquals(sent.subject, received.getSubject());
+		MimeMultipart multipart = (MimeMultipart) received.getContent();
+		assertEquals(sent.lattachment.size() + 1, multipart.getCount());
+		assertEquals(sent.body, multipart.getBodyPart(0).getContent());
+		for (int i = 0; i < sent.lattachment.size(); i++)
+		{
+			BodyPart part = multipart.getBodyPart(i + 1);
+			assertEquals(sent.lattachment.get(i).name, part.getFileName());
+			assertArrayEquals(sent.lattachment.get(i).data, part.getInputStream().readAllBytes());
+		}
 	}
 
 	@Test
@@ -128,21 +149,50 @@
 				public Iterator<MailAttachment> iterator()
 				{
 					building.countDown();
-					// An interrupt only ends the wait early; the iteration then goes on.
-					try { sent.await(); } catch (InterruptedException e) {}
+					// An interrupt only ends the wait early; the iteration then goes on. The wait is
+					// bounded as well, so this thread is never left blocked for good.
+					try { sent.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) {}
 					return super.iterator();
 				}
 			};
 			FutureTask<Void> task = new FutureTask<Void>(() -> { new SMTP(configuration).send(first); return null; });
-			new Thread(task).start();
-			building.await();
-			new SMTP(second).send(message());
-			sent.countDown();
-			// get rethrows any failure of the first send, so a failure there fails the test.
-			task.get();
-			assertEquals(1, greenMail.getReceivedMessages().length);
-			// One message on each server shows that neither send used the other's settings.
-			assertEquals(1, other.getReceivedMessages().length);
+			Thread thread = new Thread(task);
+			// A daemon thread cannot keep the JVM alive if the first send is still stuck at the end.
+			thread.setDaemon(true);
+			thread.start();
+			// If the first send fails before it reaches its attachments, building is never counted
+			// down, so the wait is bounded and get reports that failure instead.
+			if (!building.await(30, TimeUnit.SECONDS))
+			{
+				if (task.isDone())
+				{
+					task.get();
+				}
+				fail("The first send never started iterating its attachments");
+			}
+			MailMessage concurrent = message();
+			try
+			{
+				new SMTP(second).send(concurrent);
+				// The first send is still held in its attachments, so the two sends overlapped.
+				assertFalse(task.isDone(), "The first send finished before the second one was sent");
+			}
+			finally
+			{
+				// Counted down even when the second send throws, so the first is never left waiting.
+				sent.countDown();
+			}
+			// get rethrows any failure of the first send, so a failure there fails the test; the
+			// bound keeps a stuck send from hanging the test.
+			task.get(30, TimeUnit.SECONDS);
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(1, received.length);
+			assertArrivedWhole(first, received[0]);
+			// One message on each server shows that neither send used the other's settings, and each
+			// arriving whole shows that holding the first send mid-build lost no part of either.
+			MimeMessage[] otherReceived = other.getReceivedMessages();
+			assertEquals(1, otherReceived.length);
+			assertArrivedWhole(concurrent, otherReceived[0]);
 		}
 		finally
 		{
